Connecting to a reader over Bluetooth 2 gives up after a single try. If the RFCOMM connect fails, for example because the reader is still waking up or the radio is busy with discovery, the app gets FAIL_TO_START_BTV2 at once and has to build a new socket and start over. The link should be able to retry a failed connect on its own, a set number of times with a pause between tries. By default it should still try only once, and a disconnect during the retries must still stop the attempt.

Today `connect` stores the device and the socket, then starts a worker thread. If the socket is not connected yet, the thread calls `socket.connect()`. On an `IOException` it closes the socket, clears `connecting` and `bluetoothSocket`, and reports `FAIL_TO_START_BTV2` with the exception message, or an empty string if there is none. On success it hands the socket to `startBluetooth2Channel` and reports `onBluetooth2Connected`. There is exactly one attempt. RFCOMM connects on Android often fail once and then succeed on a second try, so this link is more fragile than it needs to be.

A retry cannot reuse the failed socket. The thread has just closed it, and a closed `BluetoothSocket` cannot be connected again. Every further attempt needs a fresh socket. This class already knows how to make one: `sppUuid` is the serial port profile UUID, and the test session builds its socket with `device.createRfcommSocketToServiceRecord(Uuids.sppUuid)`. The retry path will open its new sockets the same way, through the device handed to `connect`.

The option will be two numbers: how many attempts, and how many milliseconds to wait between them. They are held in two private fields, `connectAttempts` starting at 1 and `connectRetryDelayMs` starting at 0, and set together through one package-private setter, `setConnectRetries`. The setter clamps the values, so attempts below one count as one and a negative delay counts as zero, and the loop never has to handle nonsense. `connect` copies both fields into finals before it starts the thread. A later call to the setter then does not change an attempt that is already running, and the thread needs no extra visibility guarantees for those fields.

I considered a fallback to an insecure RFCOMM socket instead of plain retries. It would change the security level of the link without the app asking for it, so I am staying with the same kind of socket on every try. I also considered retrying inside `PosController`. But the socket lifecycle and `sppUuid` live here, and `PosController` starts the Bluetooth 2 link with a single call, `bluetoothHelper.connect(device, socket)`, so the loop belongs in this class. That call keeps its signature.

The worker now loops. Each pass tries to connect the current socket and breaks out on success; a socket that is already connected breaks out on the first pass, as it does today. On an `IOException` it closes the current socket as before. If attempts remain, it asks a new private helper, `reopen`, for the next socket. If `reopen` returns one, the loop counts the attempt and tries again. If no attempts remain, or `reopen` returns null, the thread takes the old failure path unchanged. It clears `connecting`, clears `bluetoothSocket`, and reports `FAIL_TO_START_BTV2` with the message of the last exception. On success the channel is started with whichever socket actually connected, not the one first passed in.

`reopen` sleeps for the delay if there is one. If that sleep is interrupted, it restores the interrupt flag and gives up. It then opens a new socket on `sppUuid`, and if that throws an `IOException` it also gives up. Before handing the socket out, it checks that `bluetoothSocket` still refers to the socket that just failed. If not, `disconnect` ran in the meantime: `reopen` closes the new socket and returns null, so no more attempts are made. Otherwise it stores the new socket in `bluetoothSocket`. That way `disconnect` always closes the socket that is currently being tried, not one that was abandoned.

That check and swap race with `disconnect`, which reads and clears `bluetoothSocket` from the app's thread. Two steps could interleave. `disconnect` could read the failed socket and clear the field just as `reopen` stores a fresh one, and the fresh socket would then escape both the close and the cancellation. To prevent this, `disconnect` now reads and clears the field inside `synchronized (this)`. `reopen` does its compare and store under the same lock, and `connect` stores the first socket under it too. The failure path in the worker clears the field under `Uuids.this`. The close and the controller callback in `disconnect` stay outside the lock, so no callback runs while the lock is held.

Cancellation behaves as it does today. If the app calls `disconnect` while a connect is blocking, the close makes that connect throw. `reopen` then sees that `bluetoothSocket` is null rather than the failed socket and refuses to continue. The worker reports `FAIL_TO_START_BTV2`, exactly as the single-attempt code does when its socket is closed under it. `disconnect` still reports `onBluetooth2Disconnected` because it found a socket. If `disconnect` lands during the pause, the check after the sleep catches it, and the unused new socket is closed.

Example one, with the defaults: an unconnected socket whose connect throws "read failed". Under the present lines the socket is closed, `bluetoothSocket` becomes null and `onError(FAIL_TO_START_BTV2, "read failed")` fires. Under the new lines `attempts` is 1, so `attempt < attempts` is false and `reopen` is never called. The same close, the same null and the same error follow, so callers who never call the setter see no difference.

Example two: after `setConnectRetries(3, 500)`, the first connect throws and the second succeeds. The present code would report the error after the first failure. The new code closes the first socket, waits 500 ms, and opens a second socket on `sppUuid`, which becomes `bluetoothSocket`. When that socket connects, `startBluetooth2Channel` is called with the second socket and `onBluetooth2Connected(device)` follows. If all three attempts had failed, `reopen` would have been called twice, and the error would carry the third exception's message.

Edge cases. Calling the setter with 0 or a negative count gives one attempt. A zero delay retries at once without sleeping. A socket that is already connected never enters the retry path. A failed `createRfcommSocketToServiceRecord` ends the loop with the error of the connect that preceded it, which is the failure the app can act on. The new socket is created by the device, so it has the same security level as the one the test session builds. An app that hands over a socket on some other UUID would get `sppUuid` sockets on retries. I will say this in the setter's comment, and I am also updating the javadoc on `connect` and the class comment, which currently promise a single connect.

Nothing else in the file changes. The BLE path, the UUID constants and `lock` are untouched. `bluetoothSocket` keeps its name and package visibility. The only difference is that after a retry it refers to the socket actually in use, which is what any reader of it would want.

A test should pin down the following. With the defaults, one failing connect gives exactly one `FAIL_TO_START_BTV2` and no channel. With three attempts and a connect that fails once, the channel starts on the replacement socket and no error is reported. A `disconnect` during the pause stops further attempts, closes the replacement and yields a single error. An already-connected socket is handed over without any connect call.

@@ -14,7 +14,8 @@
  * The Bluetooth links of a PosController, and the UUIDs they use. A Bluetooth 2 link is an RFCOMM
  * socket on the serial port profile; a BLE link is a GATT serial service with one characteristic
  * the host writes and one the reader notifies on. The app hands over the socket or the GATT
- * objects; this class brings the link up, hands it to the controller and reports it.
+ * objects; this class brings the link up, hands it to the controller and reports it. A failed
+ * Bluetooth 2 connect can be retried on a fresh serial port socket (see setConnectRetries).
  */
 final class Uuids {
 
@@ -41,6 +42,10 @@
 	BluetoothGatt gatt;
 	BluetoothGattCharacteristic characteristic;
 	private PipedInputStream inputStream;
+	/** How many times connect tries the Bluetooth 2 socket before it reports FAIL_TO_START_BTV2. */
+	private int connectAttempts = 1;
+	/** Pause between two Bluetooth 2 connect attempts, in milliseconds. */
+	private long connectRetryDelayMs = 0;
 
 	Uuids(Context context, PosController controller) {
 		this.context = context;
@@ -55,41 +60,107 @@
 	}
 
 	/**
+	 * Sets how often connect tries an unconnected Bluetooth 2 socket and how long it pauses between
+	 * tries. Every retry opens a fresh socket on the serial port profile; fewer than one attempt
+	 * counts as one, a negative pause as none. Takes effect from the next connect.
+	 */
+	void setConnectRetries(int attempts, long delayMs) {
+		connectAttempts = Math.max(1, attempts);
+		connectRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
 	 * Takes over a Bluetooth 2 socket. An unconnected socket is connected first, on a worker
-	 * thread, since connecting blocks; a failure is reported as FAIL_TO_START_BTV2.
+	 * thread, since connecting blocks. A failed connect is retried on a fresh socket as often as
+	 * setConnectRetries allows; when no attempt is left, or disconnect was called meanwhile, the
+	 * last failure is reported as FAIL_TO_START_BTV2.
 	 */
 	void connect(final BluetoothDevice device, final BluetoothSocket socket) {
 		BluetoothDeviceManager.connecting = true;
 		bluetoothDevice = device;
-		bluetoothSocket = socket;
+		synchronized (this) {
+			bluetoothSocket = socket;
+		}
+		final int attempts = connectAttempts;
+		final long delayMs = connectRetryDelayMs;
 		new Thread(new Runnable() {
 			public void run() {
+				BluetoothSocket current = socket;
+				int attempt = 1;
+				while (true) {
+					try {
+						if (!current.isConnected()) {
+							current.connect();
+						}
+						break;
+					} catch (IOException e) {
+						try {
+							current.close();
+						} catch (IOException closeError) {
+						}
+						BluetoothSocket next = attempt < attempts ? reopen(device, current, delayMs) : null;
+						if (next != null) {
+							current = next;
+							attempt++;
+							continue;
+						}
+						BluetoothDeviceManager.connecting = false;
+						synchronized (Uuids.this) {
+							bluetoothSocket = null;
+						}
+						controller.onError(PosController.ErrorCode.FAIL_TO_START_BTV2, e.getMessage() == null ? "" : e.getMessage());
+						return;
+					}
+				}
+				controller.startBluetooth2Channel(current, true);
+				controller.onBluetooth2Connected(device);
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens a fresh serial port socket for the next connect attempt once the pause has passed, and
+	 * makes it the held socket. Returns null if the link was given up meanwhile, by disconnect or
+	 * an interrupt, or if no socket can be opened.
+	 */
+	private BluetoothSocket reopen(BluetoothDevice device, BluetoothSocket failed, long delayMs) {
+		if (delayMs > 0) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		BluetoothSocket next;
+		try {
+			next = device.createRfcommSocketToServiceRecord(sppUuid);
+		} catch (IOException e) {
+			return null;
+		}
+		synchronized (this) {
+			if (bluetoothSocket != failed) {
+				// disconnect ran while the attempt failed or during the pause
 				try {
-					if (!socket.isConnected()) {
-						socket.connect();
-					}
+					next.close();
 				} catch (IOException e) {
-					try {
-						socket.close();
-					} catch (IOException closeError) {
-					}
-					BluetoothDeviceManager.connecting = false;
-					bluetoothSocket = null;
-					controller.onError(PosController.ErrorCode.FAIL_TO_START_BTV2, e.getMessage() == null ? "" : e.getMessage());
-					return;
 				}
-				controller.startBluetooth2Channel(socket, true);
-				controller.onBluetooth2Connected(device);
-			}
-		}).start();
+				return null;
+			}
+			bluetoothSocket = next;
+		}
+		return next;
 	}
 
 	/**
 	 * Closes the Bluetooth 2 socket; the controller hears of it if a socket was held.
 	 */
 	void disconnect() {
-		BluetoothSocket socket = bluetoothSocket;
-		bluetoothSocket = null;
+		BluetoothSocket socket;
+		synchronized (this) {
+			socket = bluetoothSocket;
+			bluetoothSocket = null;
+		}
 		BluetoothDeviceManager.connecting = false;
 		if (socket != null) {
 			try {
